On the add-withdrawal screen, every choice in the day spinner overwrites the amount field with that day's available amount. A user who has typed a smaller sum and then picks another day loses it without notice and has to type it again, or risks asking for more than intended.

A positive amount the user typed should survive a change of day as long as the newly chosen day can cover it. If it cannot, or the field is empty, unusable or still shows the amount the screen filled in, the new day's amount should appear as it does today.

The day listener does two jobs at once. It records the chosen date and its available amount in selectedWithdrawDay and selectedWithdrawAmount, and then it unconditionally writes the whole part of that amount into edWithdrawAmount. The recording has to happen on every selection. The writing is only a convenience, and it turns into a nuisance once the user has put a number of their own in the field, because nothing looks at what is there before setText runs.

Suppose the first day has 2000 available and the user lowers the field to 500. Choosing a day with 1500.75 available currently gives 1,500, since intValue drops the fraction and the typed 500 is gone. With the new behaviour the field still reads 500 and only the recorded date and limit move on. If the next day has 300 available, 500 no longer fits, so the field becomes 300, exactly as it does now.

The hard part is telling a typed amount from one the screen supplied. Keeping any number that fits would be wrong: going from an untouched 1,500 to a day with 2000 would leave 1,500 in place, whereas today the user sees 2,000. So the fragment has to remember what it last wrote. I keep that in a BigDecimal field, prefilledWithdrawAmount, set right beside the setText call, and treat a different number in the field as the user's own.

A flag raised from a text listener is the obvious alternative, but setText from the day listener also triggers such listeners, so the flag would need suppressing around every programmatic write. Comparing the text itself is fragile too, because the value goes in through insertComma and its exact formatting is not something I want to depend on. Comparing numbers with compareTo avoids both problems, and it also treats 1500 and 1500.0 as the same amount, which equals on BigDecimal does not.

The decision goes into a small private method, isTypedAmountWithin, which takes the newly chosen day's amount. An empty field answers false, so the first selection after the screen opens fills the amount as before. Text that does not parse also answers false: a spinner choice is no place to throw NumberFormatException, and today such text is simply overwritten, which remains the outcome. Zero and negative entries are not kept either, because they are no meaningful withdrawal to preserve. The upper bound is inclusive, so a typed 300 stays when the day offers exactly 300.

The filled-in number is compared after the fraction is dropped, since that is what the field really shows. For 1500.75 the remembered value is 1500, so an untouched field is recognised and refilled. A day with a negative amount still writes its negative value, because no positive entry can be within it. One ambiguity remains: a user who types precisely the number last filled in is treated as not having typed anything. Nothing in the field distinguishes the two cases, and the result is just today's behaviour, so I accept it.

When a typed amount is too large and gets replaced, the replacement becomes the remembered value. Going back to the earlier day then fills that day's full amount instead of restoring the lost entry. Reviving an old number that is no longer on screen would surprise more than it helps. The class comment says the amount is filled in from the chosen day, so it needs the new exception as well. The activity creates this fragment with its plain constructor, and that is unaffected.

A test should pin down four transitions from a 2000 day: an untouched field moving to 1500.75 shows 1500, a typed 500 moving to the same day stays, a typed 500 moving to a 300 day becomes 300, and a cleared field is refilled. A typed amount equal to the new limit deserves its own check. In each case selectedWithdrawDay and selectedWithdrawAmount must follow the new day even when the field is left alone, because a kept amount paired with the previous day's date would be worse than the overwrite.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a withdrawal. It loads bank accounts and withdrawal days from a
- * withdrawal-detail service into two spinners, fills in the amount from the chosen day, checks the
+ * withdrawal-detail service into two spinners, fills in the amount from the chosen day unless the
+ * user has typed a different one that this day still covers, checks the
  * input and posts an add-withdrawal request. The detail response rebuilds four parallel lists in
  * place, and the spinner adapters display two of them. The spinner listeners copy the chosen
  * account id, day and available amount into fields that the OK handler reads. The submit result is
@@ -81,6 +82,11 @@
     private Long selectedBankAccountId;
     private String selectedWithdrawDay;
     private BigDecimal selectedWithdrawAmount;
+    /**
+     * The amount this fragment last wrote into the amount field, or null before the first write; a
+     * different number in the field is taken as typed by the user.
+     */
+    private BigDecimal prefilledWithdrawAmount;
 
     @BindView(R.id.bt_ok)
     CButton btOk;
@@ -171,14 +177,18 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
                 if (dayList != null) {
-                    // Choosing a day also records that day's amount as the maximum and writes it
-                    // into the amount field, which the user may then lower.
+                    // Choosing a day always records that day's amount as the maximum. It is also
+                    // written into the amount field, which the user may then lower, unless the
+                    // user has already typed an amount that this day covers.
                     selectedWithdrawDay = dayList.get(position).getDate();
                     selectedWithdrawAmount = dayList.get(position).getAmount();
-                    // intValue drops any fraction before commas are inserted, so an available
-                    // amount of 1500.75 is shown as 1500.
-                    int inputValue = (selectedWithdrawAmount.intValue());
-                    edWithdrawAmount.setText(StringUtil.insertComma(String.valueOf(inputValue)));
+                    if (!isTypedAmountWithin(selectedWithdrawAmount)) {
+                        // intValue drops any fraction before commas are inserted, so an available
+                        // amount of 1500.75 is shown as 1500.
+                        int inputValue = (selectedWithdrawAmount.intValue());
+                        prefilledWithdrawAmount = BigDecimal.valueOf(inputValue);
+                        edWithdrawAmount.setText(StringUtil.insertComma(String.valueOf(inputValue)));
+                    }
                 }
             }
 
@@ -426,6 +436,27 @@
         super.handlerBus(object);
     }
 
+    /**
+     * Tells whether the amount field holds a positive number typed by the user, rather than the
+     * last prefilled amount, that does not exceed the given available amount.
+     */
+    private boolean isTypedAmountWithin(BigDecimal available) {
+        if (TextUtils.isEmpty(edWithdrawAmount.getText())) {
+            return false;
+        }
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(StringUtil.removeComma(String.valueOf(edWithdrawAmount.getText())));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not worth keeping, so the day's amount replaces it.
+            return false;
+        }
+        if (prefilledWithdrawAmount != null && typed.compareTo(prefilledWithdrawAmount) == 0) {
+            return false;
+        }
+        return typed.signum() > 0 && typed.compareTo(available) <= 0;
+    }
+
     // Strips dashes and digits from the text and appends its digit groups in reverse order after " : ", joined by "-".
     public String numberExtractor(String text) {
         // For "Bank 12-34" the groups are 12 and 34, giving " : 34-12"; with the digits and dash
